When a wallpaper downloaded from the dialog reports its size in anything other than "kb", for example "1.2mb", the follow-up silently stops: no database save, no download counters, no apply dialog. Such downloads should complete like any other, including being counted. The check that rejects files shorter than a reported "kb" size must stay as it is, because it catches truncated downloads.

The follow-up resets `isDialogShowing` and then tests `bean.size.endsWith("kb")`. When that test is false, `return@runCatching` leaves the whole block, so the code skips not only the length check but also the database save, the counters and the apply dialog. The suffix test only answers whether the reported size can be compared with the file, yet it decides whether the download is recorded at all. The file itself has probably arrived intact, so the user is left with a download that the app does not know about.

The code already has a way to say that there is nothing to compare with. If a "kb" size has an unparseable number, `expectedSize` falls back to 0.0, which never exceeds the file length, so the follow-up continues. A size in another unit is the same situation and should get the same 0.0. I move the calculation into a private `expectedBytes` function that returns 0.0 for a size without the suffix and otherwise keeps the present formula and fallback. The early return then disappears from the follow-up.

Deleting the early return alone would not be enough. A bare "350" has no suffix to remove, so it would parse and be multiplied by 1024, which gives 358400.0 bytes for a text that never mentions a unit. I also decide against converting "mb" sizes. A file of 1216348 bytes is about 1.16 mb and could well be reported as "1.2mb", but 1.2 times 1048576 is roughly 1258291, so a complete file would be judged too short. Accepting such sizes without verification is the safer choice.

With "1.2mb", the present code returns before `expectedSize` exists. Under the new code `expectedSize` is 0.0 and the follow-up runs. With "1kb", both versions compute 1024.0, so a 900-byte file still fails and a 2000-byte file still passes. An uppercase "350KB" does not match the case-sensitive suffix, so today it stops the follow-up, and afterwards it passes unverified. One consequence is that a missing or empty file with a non-"kb" size also passes, since 0.0 does not exceed 0 bytes. That matches how an unparseable "kb" size is already treated, so I do not add a separate rule for it.

Downloads with these sizes will now advance the counters, which probably also influence when ads appear; that follows from treating them as ordinary downloads. The dialog creates this callback with kind 0, and its constructor call needs no change. A test should pin down that "1.2mb", "350" and an empty size all reach the database save, that "1kb" rejects 900 bytes and accepts 2000, and that "abckb" still passes. It should also check that `isDialogShowing` is false in every one of these cases.

@@ -110,19 +110,10 @@
                                 // The flag is reset first, so it ends up false even when a later
                                 // check returns early.
                                 activity.isDialogShowing = false
-                                // A size without the "kb" suffix skips verification and also skips
-                                // the database save, the counters and the apply dialog.
-                                if (!bean.size.endsWith("kb")) {
-                                    return@runCatching
-                                }
-                                // The download counts as failed when the file is shorter
-                                // than the size number the bean reports.
-                                val expectedSize = runCatching {
-                                    // An unparseable number becomes 0.0, which never exceeds the
-                                    // file length. Example: "1kb" gives 1024.0 bytes, so a 900-byte
-                                    // file fails and a 2000-byte file passes.
-                                    bean.size.removeSuffix("kb").toDouble() * 1024
-                                }.getOrDefault(0.0)
+                                // The download counts as failed when the file is shorter than the
+                                // size the bean reports. A size that cannot be compared gives 0.0,
+                                // which skips only this check and not the follow-up below.
+                                val expectedSize = expectedBytes(bean.size)
                                 val file = File(path)
                                 // A missing path or a non-regular file counts as 0 bytes.
                                 val actualSize = (if (file.isFile) file.length() else 0L).toDouble()
@@ -211,6 +202,23 @@
     }
 
     /**
+     * Smallest acceptable file length in bytes for a wallpaper's reported [size], or 0.0, which
+     * never exceeds a file length, when the text gives nothing to compare with.
+     * Example: "1kb" gives 1024.0, so a 900-byte file fails and a 2000-byte file passes.
+     */
+    private fun expectedBytes(size: String): Double {
+        // Only "kb" sizes are verified. A coarser size such as "1.2mb" may be rounded up, and
+        // comparing against it would reject complete files.
+        if (!size.endsWith("kb")) {
+            return 0.0
+        }
+        return runCatching {
+            // An unparseable number becomes 0.0 as well.
+            size.removeSuffix("kb").toDouble() * 1024
+        }.getOrDefault(0.0)
+    }
+
+    /**
      * Kind 2 has no branch, so progress is not displayed for that caller.
      */
     override fun downloadProgress(progress: Progress) {
